A confirmation panel should take one answer, but today it can take several. For a BottomSheetInfo, tapping the button runs the model's action, and removing the panel runs it again. For a NotificationDialogData, repeated taps, or a tap on each button, all run. After the model becomes null or another type, the old buttons still act for the previous model.

Only the first effective tap should count, after which both buttons are disabled. An action already run by a tap must not run again on removal. Buttons of a replaced model must do nothing. A new model, or showing the panel again, allows a fresh answer.

The panel asks the user one question, yet nothing in it remembers that the question has been answered. Each click listener invokes its callback unconditionally, and onDetachedFromWindow invokes model?.action unconditionally as well. These paths know nothing about each other, so one confirmation can produce several results.

The clearest case is BottomSheetInfo. Its primary button listener calls value.action?.invoke(), and the same model's action is what onDetachedFromWindow calls later. Suppose the action increments a counter that starts at 0. One tap brings the counter to 1, and removing the view brings it to 2. If the action itself removes the view, which is probably a common use, the second run is triggered by the first. I want the counter to stay at 1 after the removal.

NotificationDialogData has a different form of the same problem. Its two widgets call secondaryButton.actionClick and primaryButton.actionClick, and neither listener checks whether the other has already fired. If the user taps the primary widget twice and then the cancel widget while the panel is still up, the present listeners make three calls, two of them to secondaryButton.actionClick and one to primaryButton.actionClick. These are opposite answers to one question. With the new listeners only the first call happens.

The obvious fix is a single boolean, but the two model types need different treatment on detach. For a BottomSheetInfo, the tap has run the very action that detach would run, so detach must skip it. For a NotificationDialogData, the tap has run a button's actionClick, and the model's own action is a separate callback that detach runs today. Callers may depend on that call for cleanup, so I keep it. I therefore record how the model was answered, using a small private enum with the values PENDING, BUTTON and ACTION, and detach skips the model's action only for ACTION.

I also considered dropping the invocation on detach for BottomSheetInfo altogether. That would break the case where the panel is removed without any tap, because the action runs then today and should continue to do so. Dropping the invocation from the click instead would leave a button that does nothing until someone else removes the view. The conflict is only between the two calls, so remembering the first one is the narrower solution.

Order matters inside the listeners. The answer has to be recorded before the callback is invoked, because the callback may remove the view synchronously, and onDetachedFromWindow then runs while the click is still being handled. It may also assign another model, for example the next step of a flow. In that case the setter returns the state to PENDING, and nothing after the callback may overwrite it. So accept records the answer, disables both buttons and returns true, and only then does the listener invoke the callback.

Disabling the buttons shows the user that the choice has been taken, but I do not rely on it alone. The platform posts a click when the finger lifts, and performClick does not check the enabled flag, so two buttons released almost together can both deliver a click. That is why accept also returns false when the state is no longer PENDING. A missing callback is a separate case. If actionClick or action is null, a tap has no effect today, and I do not want such a tap to use up the answer, so the null check comes before accept and the buttons stay enabled.

The setter's fallback case needs attention too. For null or an unrecognised type, the KDoc says that the views keep their previous content, and that includes the previous listeners. A tap would then run the old model's action, and with the new state it would also mark ACTION, which would make detach skip the action of the model that is actually assigned. An else branch that clears both listeners removes this mix-up. I leave the old texts alone, since this change concerns answers and not what the panel displays.

The state must also open again at the right moments. Assigning a model is one of them, so awaitAnswer runs after the when block, once the listeners are in place. Attaching is the other. The same view can be removed and added back with the same model, and today its buttons work again and its action runs at the next removal. Without a reset on attach, the second showing would come up with dead buttons. awaitAnswer enables each button according to hasOnClickListeners, so the buttons of a replaced model stay disabled even after another attach.

The visible differences for callers are limited. Code that counts on the BottomSheetInfo action running a second time at removal loses that second run, which is the purpose of the change. A callback that leaves the panel on screen with the same model now finds its buttons disabled after one tap, so I should check whether any caller expects to retry in place; assigning the model again would enable them. The constructor and the type of model stay as they are, and so does the slide-in animation on attach.

Three comments would become false or incomplete. The opening one says that removing the view triggers the action, the one on model says that other types are only stored, and the one on onDetachedFromWindow names non-null values as the only condition. I update each of them, and the attach comment should mention that the buttons become available again.

Tests should count callback invocations. For a BottomSheetInfo, tap then detach must give one run, detach without a tap must also give one, and an action that removes the view itself must still give one. For a NotificationDialogData, a tap on each button must run only the first actionClick, while a later detach still runs the model's action once. Further cases should set the model to null and confirm that performClick runs nothing, assign a second model from inside a callback and confirm that it can be answered, and detach and reattach the view to confirm that the buttons are enabled again.

@@ -1,8 +1,8 @@
 /*
  * Confirmation panel created from MainActivity: it inflates its layout into itself, binds the
  * child views, and fills them when a model is assigned. The slide-in animation plays on attach,
- * and the model's action runs on detach, so removing the view from the window triggers that
- * action.
+ * and the buttons then take one answer per showing of a model. The model's action runs on detach,
+ * so removing the view from the window triggers that action, unless a button has already run it.
  */
 package unnamed
 
@@ -20,6 +20,14 @@
 import genesis.nebula.module.activity.MainActivity
 
 class ConfirmationView(activity: MainActivity) : ConstraintLayout(activity, null, 0) {
+
+    /**
+     * How the current model was answered: not yet, by a button with its own click, or by a button
+     * that runs the model's action.
+     */
+    private enum class Answer { PENDING, BUTTON, ACTION }
+
+    private var answer = Answer.PENDING
 
     /**
      * Binds the five required children by hand, checking each in turn and failing on the first
@@ -58,7 +66,8 @@
 
     /**
      * A BottomSheetInfo hides cancel and wires a single button; a NotificationDialogData shows
-     * both buttons; any other type is only stored and the views keep their previous content.
+     * both buttons; for any other type the texts keep their previous content, but the buttons no
+     * longer act for the model they were bound to. Every assignment allows a new answer.
      */
     var model: ClickableItem? = null
         set(value) {
@@ -69,7 +78,10 @@
                     binding.title.text = value.title
                     binding.description.text = value.description
                     binding.primaryButton.text = value.button.title
-                    binding.primaryButton.setOnClickListener { value.action?.invoke() }
+                    binding.primaryButton.setOnClickListener {
+                        val action = value.action
+                        if (action != null && accept(Answer.ACTION)) action.invoke()
+                    }
                 }
                 is NotificationDialogData -> {
                     binding.cancelButton.isVisible = true
@@ -79,26 +91,62 @@
                     // widget its primaryButton, for both text and click.
                     binding.primaryButton.text = value.secondaryButton.action
                     binding.cancelButton.text = value.primaryButton.action
-                    binding.primaryButton.setOnClickListener { value.secondaryButton.actionClick?.invoke() }
-                    binding.cancelButton.setOnClickListener { value.primaryButton.actionClick?.invoke() }
+                    binding.primaryButton.setOnClickListener {
+                        val actionClick = value.secondaryButton.actionClick
+                        if (actionClick != null && accept(Answer.BUTTON)) actionClick.invoke()
+                    }
+                    binding.cancelButton.setOnClickListener {
+                        val actionClick = value.primaryButton.actionClick
+                        if (actionClick != null && accept(Answer.BUTTON)) actionClick.invoke()
+                    }
+                }
+                else -> {
+                    binding.primaryButton.setOnClickListener(null)
+                    binding.cancelButton.setOnClickListener(null)
                 }
             }
+            awaitAnswer()
         }
 
     /**
-     * Every attach replays the slide-in animation on the inner container.
+     * Every attach allows a new answer and replays the slide-in animation on the inner container.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        awaitAnswer()
         val anim = AnimationUtils.loadAnimation(context, R.anim.anim_slide_in_center)
         binding.container.startAnimation(anim)
     }
 
     /**
-     * Runs the model's action only when both the model and its action are non-null.
+     * Runs the model's action only when both the model and its action are non-null and no button
+     * has run that action already.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        model?.action?.invoke()
+        if (answer != Answer.ACTION) {
+            model?.action?.invoke()
+        }
+    }
+
+    /**
+     * Makes the current model answerable; a button without a listener stays disabled.
+     */
+    private fun awaitAnswer() {
+        answer = Answer.PENDING
+        binding.primaryButton.isEnabled = binding.primaryButton.hasOnClickListeners()
+        binding.cancelButton.isEnabled = binding.cancelButton.hasOnClickListeners()
+    }
+
+    /**
+     * Records the first answer and disables both buttons; returns false for any later one. Call it
+     * before the callback, which may detach this view or assign another model.
+     */
+    private fun accept(given: Answer): Boolean {
+        if (answer != Answer.PENDING) return false
+        answer = given
+        binding.primaryButton.isEnabled = false
+        binding.cancelButton.isEnabled = false
+        return true
     }
 }
